The sales-channel login form is awkward to fill in. It reports only the first bad field, so an invalid e-mail plus an empty password takes two submits to reveal both problems. An error stays on a field while the user corrects it. An e-mail with a stray leading or trailing space, as keyboards and autofill often add, is rejected as malformed. The form also cannot be submitted from the keyboard's done action on the password field.

Wanted:
- All field errors appear together, with focus on the first bad field.
- A field's error clears once the user edits it.
- Spaces around the e-mail are ignored, and the trimmed address is what gets sent and remembered.
- The keyboard's done action submits the form.

Passwords stay exactly as typed.

Today `onLoginClick` checks the username first. If it is empty or fails `Patterns.EMAIL_ADDRESS`, it sets the invalid-format error on that field and returns. Only when the e-mail passes does it clear that error and look at the password. The method's own comment spells this out: a bad e-mail with an empty password shows only the e-mail error until the e-mail is fixed. The user has to submit, fix, submit again, and only then learn that the password was missing as well.

The e-mail check runs on the raw text of the field. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` has to match the whole string, and the pattern has no room for whitespace. So an otherwise valid address with one trailing space, which suggestion strips and autofill commonly leave, is rejected with the "invalid format" message. The user sees nothing wrong with what is on screen. `doLogin` then repeats the raw text in three places: the `LoginBody` e-mail, `MibevelConfig.clientEmail` and `MibevelAccountManager.addEmail`. So if such a value ever got through, it would also be stored with the space.

Errors set by `setError` stay on a field until the next click runs the check again. A user who is already fixing the e-mail keeps seeing the complaint while typing. Nothing in `onCreate` wires the password field's editor action either. Finishing the password on the soft keyboard does nothing, and the user has to reach for the login button.

I want the whole form treated as one validation pass. `onLoginClick` will evaluate both fields every time. It sets or clears each field's error on its own terms and remembers the first field that failed. If any failed, it moves focus there and stops; otherwise it calls `doLogin` exactly as before. The error strings, `R.string.error_invalid_email_format` and `R.string.error_password_login_not_informed`, stay the same, and so does the rule for each field. Only the early return between them goes away. The javadoc on the method currently states the stop-at-first-failure behaviour. It becomes false, so I rewrite it to describe the new pass and give the same example with its new outcome.

A first example with the current lines: username "abc" and an empty password. The username fails the pattern, gets the e-mail error, and the method returns; the password field shows nothing. With the new lines, both fields get their error in the same click, and focus goes to the username because it is checked first. A second example: a well-formed address followed by one space, with password "secret". Today the pattern match fails and the user gets the invalid-format error. Afterwards the trimmed address passes, no error is set, and `doLogin` sends the address without the space. The same trimmed value goes to `MibevelConfig.clientEmail` and to the account manager.

For the trimming I add a small helper that returns the username text trimmed, or an empty string if the field's text is null. The old check used `TextUtils.isEmpty`, which tolerates null, so I keep that tolerance. A second helper decides whether a string is a usable e-mail: not empty and matching `Patterns.EMAIL_ADDRESS`. `onLoginClick` and `doLogin` both read the e-mail through the first helper, so the value that is validated is the value that is sent. I did consider trimming only inside the check and leaving `doLogin` alone. That would let a padded value pass validation and still reach the server and the stored e-mail with its spaces, which is worse than today.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and silently dropping them would lock out anyone who chose one. The password rule stays exactly "not empty", checked on the raw text as before. A password of a single space therefore still counts as entered, as it does now.

For clearing errors as the user types, I attach a `TextWatcher` to each field through one helper. Its `afterTextChanged` clears the error, but only when the field currently has one, so it does not call `setError(null)` on every keystroke. This relies on `MibevelEditText` being an `EditText` subclass. Its use of `setError` and `getText`, and being handed to `PasswordVisibilityToggle`, make that very probable. `addTextChangedListener`, `getError`, `setOnEditorActionListener` and `requestFocus` then come from the platform. Setting an error from `onLoginClick` does not change the text, so the watcher never wipes a freshly set error.

The keyboard submit goes on the password field only, with `setOnEditorActionListener`. The username field keeps its default action of moving to the next field. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since the layout may set either. I also handle a hardware or emulated enter key, which arrives with an event and no specific action id. For that case I call `onLoginClick` only on `ACTION_DOWN`, but consume both down and up. Otherwise the up event could fall through to the default handling and a single press might look like two. Anything else returns false, so other editor actions behave as they do now.

Routing the keyboard action through `onLoginClick` rather than straight to `doLogin` matters. The keyboard path then gets the same validation, errors and focus handling as the button, and `doLogin` still hides the keyboard with `Methods.hideKeyboard` once a request actually starts. A protected method that a subclass might override keeps its name and signature, so an override still applies to both paths.

Edge cases I checked: both fields empty gives both errors and focus on the username. A valid e-mail with an empty password gives only the password error, focus on the password, and the username error cleared. Whitespace-only text in the username trims to empty and gets the format error. A valid form clears both errors and proceeds, as today. The comment above the stored e-mail in `doLogin` still holds: the e-mail is stored before the request whatever its outcome. I only note that the stored value is now the trimmed one. The file's header comment describes the screen's behaviour, so I extend it with a sentence about reporting all invalid fields, ignoring spaces around the e-mail and sending from the keyboard.

The only changes a caller or user would notice are the ones asked for. Errors show together, focus moves, errors clear on edit, and the e-mail is trimmed wherever it is used. The keyboard done action also logs in. The cart clearing and refetch, the client and cart flow, and the redirect to Home are untouched. The intent that opens this activity and the class name are unaffected.

Needed imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface.

A test should drive `onLoginClick` with the invalid e-mail and empty password and assert that both fields have errors and the username has focus. With a padded valid e-mail it should assert that no username error is set and the login request carries the trimmed value. Another case should type into a field with an error and assert the error is gone. A last one should fire `IME_ACTION_DONE` on the password field and assert that validation runs as it does for the button.

@@ -4,15 +4,22 @@
  * dialog; if that fetch fails, the screen closes. A successful login of a validated client saves
  * it, registers the device and links the client's token to the cart. Only after the cart is linked
  * does the app open Home. The channel logo is loaded from store configuration when a URL is set.
+ * The form reports every invalid field at once, ignores spaces around the e-mail, clears a field's
+ * error as soon as it is edited and can be sent from the keyboard's done action on the password.
  */
 package br.com.mibevel.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.mibevel.base.utils.Methods;
@@ -102,6 +109,29 @@
         // Binds the show-password control to the password field.
         new PasswordVisibilityToggle(this, password, findViewById(R.id.show_password));
 
+        // An error shown on a field goes away as soon as the user starts correcting it.
+        clearErrorWhenEdited(username);
+        clearErrorWhenEdited(password);
+
+        // The keyboard's done/go action, or the enter key, on the password field submits the form
+        // through the same validation as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLoginClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String urlLogoSalesChannel = StoreConfig.getInstance(this).getConfigurationString(ConfigurationEnum.SalesChannelLogo);
         // With no logo URL configured, the image view keeps its layout default.
         if(!TextUtils.isEmpty(urlLogoSalesChannel)){
@@ -148,36 +178,49 @@
     }
 
     /**
-     * Stops at the first failing field. For example, a bad e-mail with an empty password shows
-     * only the e-mail error until the e-mail is fixed.
+     * Checks every field in one pass so that all problems are shown together, and moves the focus
+     * to the first field that fails. For example, a bad e-mail with an empty password shows both
+     * errors at once and focuses the e-mail field. Spaces around the e-mail are ignored; the
+     * password is checked exactly as typed.
      */
     protected void onLoginClick() {
-        if (TextUtils.isEmpty(username.getText()) ||
-                !Patterns.EMAIL_ADDRESS.matcher(username.getText()).matches()) {
+        MibevelEditText firstInvalid = null;
+
+        if (!isEmailValid(getEnteredEmail())) {
             username.setError(getString(R.string.error_invalid_email_format));
-            return;
-        }
-        username.setError(null);
+            firstInvalid = username;
+        } else {
+            username.setError(null);
+        }
 
         if (TextUtils.isEmpty(password.getText())) {
             password.setError(getString(R.string.error_password_login_not_informed));
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        password.setError(null);
-
         doLogin();
     }
 
     private void doLogin() {
+        String email = getEnteredEmail();
+
         LoginBody loginBody = new LoginBody();
-        loginBody.setEmail(username.getText().toString());
+        loginBody.setEmail(email);
         loginBody.setPassword(password.getText().toString());
 
-        // The e-mail is stored globally and in the account manager before the request, whatever
-        // its outcome.
-        MibevelConfig.clientEmail = username.getText().toString();
-        new MibevelAccountManager(this).addEmail(username.getText().toString());
+        // The trimmed e-mail is stored globally and in the account manager before the request,
+        // whatever its outcome.
+        MibevelConfig.clientEmail = email;
+        new MibevelAccountManager(this).addEmail(email);
 
         showLoadingDialog();
 
@@ -214,4 +257,38 @@
         return CartClientManager.Companion.getInstance(getContext());
     }
 
+    /**
+     * The e-mail as typed, without the spaces that keyboards and autofill often leave around it.
+     */
+    private String getEnteredEmail() {
+        CharSequence text = username.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Removes the error of the given field once its text changes.
+     */
+    private void clearErrorWhenEdited(final MibevelEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
